Actor animations can only loop. Every sequence wraps to its first frame when it reaches the end. So a one-shot animation, such as a hit flash, a shot or a death, either replays until the caller notices the loop and switches it by hand, or flickers back to frame 0 for one tick before the switch. There is also no way to let an animation stop on its final pose. Actors should be able to play a sequence once and then either hold its last frame or continue straight into another sequence. Switching sequences without a reset must also never leave the cursor past the end of the new table.

Right now `animate` reads the table entry at `frames[group - 1][sequence][frameIndex]` and turns it into a sheet row and column. It then advances `frameIndex`. When the index reaches the length of the table it is set back to 0 and the call returns true. A single-frame table never advances and returns true on every call. `setSequence` only stores the new sequence number and, if asked, zeroes the cursor. Looping is therefore the only playback mode the class knows.

That is awkward for anything that should happen once. A caller that wants a one-shot animation has to watch the boolean from `animate` and call `setSequence` itself. `GameState` probably does exactly that through its `willLoop` flag. The cursor has already wrapped to 0 by the time the caller learns about the loop. If the caller switches on the next tick, the switch is clean. If it waits, or forgets, frame 0 of the one-shot sequence shows again. There is also nothing that lets a sequence end on its last cell and stay there, which is what a collapse or a closed door wants.

A second weakness sits in `setSequence`. With `reset` false the cursor is kept as it is, even if the new table is shorter. Take a three-frame sequence with `frameIndex` at 2. Switching with `reset` false to a two-frame sequence leaves index 2. The next `animate` then reads past the end of a two-entry array and throws `ArrayIndexOutOfBoundsException`. Since I am reworking how sequences start and end, switching has to be safe as well.

I want two new ways to start a sequence, and both sit next to `setSequence` as static methods taking the actor, like the existing ones. `playSequenceOnce` starts a sequence from frame 0 and holds it on its last frame. `playSequenceThen` starts a sequence from frame 0 and, when it ends, switches to a follow-up sequence that then loops normally. Both delegate to `setSequence` with a reset, so the cursor handling stays in one place. Afterwards they set one piece of per-actor state: a `holdOnEnd` flag, or a `queuedSequence` byte. `NO_SEQUENCE`, which is -1, marks that nothing is queued. Sequence numbers are table indices and never negative, so -1 cannot clash with a real one. A `sequenceFinished` flag tells the caller that a held sequence has reached its end, so it can, for example, deactivate the actor.

I considered two other designs. One is a mode byte with constants for loop, once and chain. The other is reusing fields the class already has but never touches here, such as `stepIndex` or `timer`. `timer` and `stepIndex` might be read elsewhere, and giving them a new meaning would be guesswork. A mode byte would still need a separate field for the follow-up number. Two explicit fields plus a finished flag are clearer and cost the same. I also do not want to change the signature of `setSequence`, because every existing call site goes through it.

`setSequence` itself becomes the "plain looping" entry point. It clears any queued follow-up, the hold flag and the finished flag. A manual switch therefore always cancels whatever one-shot behaviour was pending, which is what a caller switching by hand expects. Nothing in the program sets these fields yet, so clearing them changes nothing for current callers. For the non-reset path, I restart the cursor at 0 only when it would land outside the new table. Otherwise the cursor is kept exactly as today. The constructor calls `setSequence(this, 0, true)`, possibly before `frames` is filled. The comment on `frames` only requires it to be ready before `animate` runs, so the length check runs only when `reset` is false and `frames` is not null.

In `animate` the table length is now read once into a local. The cell computation in front of it is untouched: the entry shown is still the one at the current cursor, and the row is still stored negated. Only the end-of-sequence handling changes. Both the multi-frame branch, when the index reaches the length, and the single-frame branch now call a private `finishSequence` helper and still return true. The helper checks three cases in order. If a follow-up is queued, it switches `sequence` to it, clears the queue and puts the cursor at 0. If the actor holds on end, it puts the cursor on the last index and sets `sequenceFinished`. Otherwise it wraps to 0 exactly as before.

Here is a concrete case. Say group 1's sequence 2 is the table {8, 9, 10}, with 56-pixel frames on a 224-pixel sheet, so `stepsPerRow` is 4. Today, three calls show cells 8, 9 and 10; the third returns true and leaves `frameIndex` at 0. The fourth call shows cell 8 again: row 2, column 0, stored as row -2. After `playSequenceOnce(actor, 2)`, the first three calls are identical and the third still returns true. But the cursor is set to 2 and `sequenceFinished` becomes true. The fourth call shows cell 10 again: row 2, column 2, stored as -2 and 2. It advances to 3, falls back to 2 and returns true again. After `playSequenceThen(actor, 2, 0)`, the third call switches `sequence` to 0 with the cursor at 0. The fourth call shows the first cell of sequence 0, and from then on sequence 0 loops normally.

The return value keeps its meaning: true means "the sequence just reached its end". For a held sequence it stays true on every later call. That mirrors how a single-frame table already reports a loop every call, and I state it in the method comments. A caller that switches on the first true therefore behaves the same whichever mode is active. For a chained sequence, true is returned only on the call that makes the switch. After that the follow-up is an ordinary looping sequence. A chain longer than one step is still possible: the caller can call `playSequenceThen` again when it sees the switch.

There are a few edge cases. A single-frame one-shot with a follow-up switches on its very first `animate` call, after that one frame has been drawn, which is the natural reading of "play once". A single-frame held sequence behaves exactly as a single-frame sequence does today, except that `sequenceFinished` becomes true. `EnemyBehavior` probably indexes `Actor.frames[a.group - 1][a.sequence][a.frameIndex]` directly. The helper leaves the cursor on 0 or on length minus one, both valid, so that lookup stays in range. `GameState` extends `Actor`, so I use names that are unlikely to collide with its own members: `playSequenceOnce`, `playSequenceThen`, `queuedSequence`, `holdOnEnd`, `sequenceFinished` and the private `finishSequence`.

No existing call changes behaviour. The constructor and every current caller go through `setSequence`, which leaves the new fields at their defaults. With those defaults `finishSequence` does exactly the old wrap to 0. The only behavioural change for old code is the non-reset switch into a shorter table. That used to throw and now restarts at frame 0. The class comment and the comment on the loop reporting in `animate` both need updating, because their current wording describes looping as the only case.

A test should fill `frames` with a small table, such as a three-frame and a one-frame sequence for group 1. It should check the cursor, the returned boolean and `cellRow`/`cellCol` over four or five calls in each mode. For a held sequence, it should pin down that `sequenceFinished` turns true on the call that reaches the end and not earlier. It should also show that the follow-up starts at frame 0 and then loops. A later `setSequence` must clear both the hold and the queue. Finally, a non-reset switch from index 2 into a two-frame table must land on 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Holds one animated sprite's position, collision box and animation cursor, and steps it through
  * shared per-group frame tables. The constructor takes the sprite sheet from GameAssets.images and
  * works out how many cells fit in one sheet row. animate maps the current table entry to a sheet
- * cell and advances the cursor, and setSequence switches tables. moveTo and setOffset keep the
- * collision box tied to the position through the stored offsets.
+ * cell and advances the cursor, and setSequence switches to a looping table. playSequenceOnce
+ * plays a table once and holds its last frame, and playSequenceThen plays a table once and then
+ * continues with a follow-up table that loops. moveTo and setOffset keep the collision box tied
+ * to the position through the stored offsets.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,16 @@
 	public byte							frameIndex				= 0;
 	public byte							stepsPerRow				= 0;
 	public byte							stepIndex				= 0;
+	
+	/** Value of queuedSequence when no follow-up sequence is waiting. */
+	public static final byte			NO_SEQUENCE				= -1;
+	
+	/** Sequence that takes over when the current one reaches its end, or NO_SEQUENCE. */
+	public byte							queuedSequence			= NO_SEQUENCE;
+	/** When set, the current sequence stops on its last frame instead of wrapping to 0. */
+	public boolean						holdOnEnd				= false;
+	/** Set once a held sequence has reached its last frame; cleared by every sequence switch. */
+	public boolean						sequenceFinished		= false;
 
 	//---------- For collisions
 	
@@ -90,18 +102,52 @@
 		shotTimer								= 35;
 	}		
 
+	/**
+	 * Switches to a looping sequence and drops any queued follow-up or hold. Without a reset the
+	 * cursor is kept, unless it lies past the end of the new sequence, in which case it restarts
+	 * at 0.
+	 */
 	public static void setSequence(Actor object, byte sequence, boolean reset)
 	{
 		object.sequence 				= sequence;		
+		object.queuedSequence			= NO_SEQUENCE;
+		object.holdOnEnd				= false;
+		object.sequenceFinished			= false;
 		if (reset)
 		{
 			object.frameIndex 			= 0;
 		}
+		else if (frames != null && object.frameIndex >= frames[object.group - 1][sequence].length)
+		{
+			object.frameIndex			= 0;
+		}
+	}
+	
+	/**
+	 * Plays a sequence from its first frame once and then keeps showing its last frame. animate
+	 * reports the end on the call that reaches it and on every call after it, and
+	 * sequenceFinished is set from that call on.
+	 */
+	public static void playSequenceOnce(Actor object, byte sequence)
+	{
+		setSequence(object, sequence, true);
+		object.holdOnEnd				= true;
+	}
+	
+	/**
+	 * Plays a sequence from its first frame once and then switches to followUp, which loops from
+	 * its first frame. animate reports the end on the call that makes the switch.
+	 */
+	public static void playSequenceThen(Actor object, byte sequence, byte followUp)
+	{
+		setSequence(object, sequence, true);
+		object.queuedSequence			= followUp;
 	}
 	
 	public static boolean animate(Actor object)
 	{
 		boolean hasLoopped					= false;
+		int length							= frames[object.group - 1][object.sequence].length;
 		byte srcImageIndex					= frames[object.group - 1][object.sequence][object.frameIndex];
 	
 		// With 4 cells per row, cell 6 gives row 1 and column 2, and the row is then stored
@@ -111,20 +157,23 @@
 		
 		object.cellRow 					*= -1;		
 		
-		// A single-frame sequence never advances and reports a loop on every call; a longer one
-		// reports it only on the call that wraps frameIndex back to 0.
-		if (frames[object.group - 1][object.sequence].length > 1)
+		// A single-frame sequence never advances and reports its end on every call; a longer one
+		// reports it on the call that runs past its last frame. At that point a queued follow-up
+		// takes over from its first frame, a held sequence stays on its last frame (and keeps
+		// reporting its end on every later call), and any other sequence wraps back to 0.
+		if (length > 1)
 		{
 			object.frameIndex++;
 			
-			if (object.frameIndex >= frames[object.group - 1][object.sequence].length)
+			if (object.frameIndex >= length)
 			{
-				object.frameIndex			= 0;
+				finishSequence(object, length);
 				hasLoopped 					= true;
 			}
 		}
 		else
 		{
+			finishSequence(object, length);
 			hasLoopped 						= true;
 		}
 		
@@ -132,6 +181,29 @@
 	}	
 	
 
+	/**
+	 * Moves the cursor on once the current sequence has reached its end: into the queued
+	 * follow-up, onto the last frame of a held sequence, or back to frame 0.
+	 */
+	private static void finishSequence(Actor object, int length)
+	{
+		if (object.queuedSequence != NO_SEQUENCE)
+		{
+			object.sequence				= object.queuedSequence;
+			object.queuedSequence		= NO_SEQUENCE;
+			object.frameIndex			= 0;
+		}
+		else if (object.holdOnEnd)
+		{
+			object.frameIndex			= (byte) (length - 1);
+			object.sequenceFinished		= true;
+		}
+		else
+		{
+			object.frameIndex			= 0;
+		}
+	}
+	
 	/**
 	 * An x outside [0, mapWidth - tileWidth) or a y of 0 or less is ignored, so that axis, its
 	 * last value and its box edge stay unchanged.
